A cannonball only goes away when its path meets a solid block. One fired into open sky or over the void never does, so it goes on flying and being updated for as long as its chunk stays loaded. Cannonballs should have a fixed flight lifetime. A ball that reaches it without hitting anything should vanish quietly, with no explosion. A ball that hits something before then should behave exactly as it does today.

Right now each update samples the path at points no more than PATH_STEP apart. At the first point inside a solid block it explodes, unless field_9236 is set, and calls method_31472 either way. If no point is inside a block, it moves by the whole motion and replaces the motion with the result of DCCannonRules.ballMotionStep. Those are the only two ways out of the update. Nothing counts updates, so a ball whose path never meets a block is never discarded. Take a ball launched at yaw 270, pitch 0 and speed 1 over empty space. Its start motion is (1, 0, 0). Drag and gravity probably bend it downward, but if nothing lies below, it keeps falling and stays alive indefinitely.

The fix is a per-ball update counter plus a constant limit, MAX_FLIGHT_TICKS, set to 600. I check the limit at the very end of method_5773, after the move and the motion step. That placement means a collision on the last allowed update still explodes as usual, because the sampling loop runs first and returns early. The lifetime only catches balls that have moved the full number of times without touching a block. The entity probably has an inherited age counter, but this file never uses one. A private field makes the rule explicit and stays independent of whatever super.method_5773 does with it. I also considered discarding the ball once it drops below some height. That would need the level's lower bound, which this file does not use, and it would miss balls that stay high forever. A lifetime covers both cases.

When the limit is reached the ball is discarded without calling method_8437. An explosion at a random point in mid-air would be surprising and could do damage far from any target. The discard runs on both sides, the same way the collision branch discards regardless of field_9236. The counter is not written in method_5652 or read in method_5749. Both stay empty, so the saved entity format does not change. The cost is that a ball saved with its chunk restarts its count when it is loaded again. That still bounds its life.

Compare the two versions for the yaw 270 ball in empty space. Today it is alive after update 600 and after update 6000. With the change, updates 1 through 599 behave exactly as before. On update 600 it moves and gets its new motion as usual, and then it is discarded. A ball that hits a block on update 3, like the short drops the existing job tests probably use, explodes on update 3 exactly as now. The launch constructor and the registry factory constructor are untouched, so every existing caller still builds and fires balls the same way.

A test should tick a ball in a world with no blocks. It should still exist after 599 updates and be removed after the 600th, with no explosion recorded. A second case should put a block in the path of the 600th update's samples and check that the ball still explodes. The file header comment describes how an update ends, so it also gets a sentence about the lifetime.

@@ -3,7 +3,8 @@
  * to the unit launch direction times the given speed. Each update samples this tick's path. At the
  * first sampled point inside a solid block, it explodes there unless field_9236 is set, and it
  * discards the ball either way. Otherwise it moves by the whole motion and replaces the motion
- * with DCCannonRules.ballMotionStep, fed the method_5799 flag read after the move.
+ * with DCCannonRules.ballMotionStep, fed the method_5799 flag read after the move. A ball that
+ * has moved MAX_FLIGHT_TICKS times without meeting a block is discarded without an explosion.
  */
 package galrovex.definitivecannons.entity;
 
@@ -27,6 +28,11 @@
 public class CannonballEntity extends class_1297 {
     /** The longest step along the path between two collision checks. */
     private static final double PATH_STEP = 0.5D;
+    /** The number of updates a ball may fly without hitting anything before it is dropped. */
+    private static final int MAX_FLIGHT_TICKS = 600;
+
+    /** Updates this ball has completed in flight; not saved, so it restarts after a reload. */
+    private int flightTicks;
 
     public CannonballEntity(class_1299<? extends CannonballEntity> type, class_1937 level) {
         super(type, level);
@@ -69,6 +75,13 @@
         DCCannonRules.Vec next = DCCannonRules.ballMotionStep(
                 new DCCannonRules.Vec(motion.field_1352, motion.field_1351, motion.field_1350), this.method_5799());
         this.method_18799(new class_243(next.x(), next.y(), next.z()));
+        // A ball that never meets a block, such as one fired into open sky, would otherwise fly
+        // on forever. It is dropped quietly, without an explosion. The path check above runs
+        // first, so a hit on the last allowed update still explodes.
+        this.flightTicks++;
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.method_31472();
+        }
     }
 
     @Override
